The ad label can only sit in the ad's bottom-right corner, so it may cover something the creative draws there, and the code creating the slot cannot move it. Let that code choose where in the ad the label goes, with bottom-right as the default in every layout direction. The label should also line up exactly with the ad's edges; today it stops a pixel short at odd sizes.

The placement block hard-codes the label's position. It takes half of `resolveSize`, adds half of `adSize` and subtracts the label's measured size on both axes, which always yields the bottom-right corner. `BidLayoutMeasurePolicy` receives only `format`, `bid` and `layoutSize`, so nothing passed to it can ask for another position. A creative with its own content in that corner gets covered.

The same arithmetic has a rounding flaw that matters once other corners are allowed. The ad is placed by `Alignment.Center.align`, which halves the free space as a float and then rounds, while the label's position comes from two separate integer divisions. Take a slot and an ad that are both 401 wide, with a 50-wide label. The ad is placed at x = 0 and ends at 401, but the label gets 200 + 200 - 50 = 350 and ends at 400. If I derived a left corner from the same halves, a left-aligned label could start one pixel outside the ad.

I add a `labelAlignment` constructor parameter of type `Alignment`, the type this block already uses to centre the ad. A dedicated enum of corners would need its own offset calculation for each value, whereas `Alignment` already calculates offsets and also covers the centre and edge positions. The default is `AbsoluteAlignment.BottomRight` rather than `Alignment.BottomEnd`. The present code calls `place` with a physical x, so the label stays on the right in right-to-left layouts, and `BottomEnd` would move it to the left there. A caller who wants mirroring can pass a start or end alignment, because `layoutDirection` is handed to `align`. The parameter comes last and has a default, so existing constructor calls still compile.

For placement, I keep the ad's offset in `adOffset`, align the label inside `adSize`, and add the two offsets. With a 400-wide slot, a 300-wide ad and a 50-wide label, the ad starts at 50 and the label at 50 + 250 = 300, the same x as today. In the 401-wide case the label moves from 350 to 351 and ends on the ad's edge. This one-pixel shift at the default position occurs on an axis where the slot or the ad has an odd size, and it is intended. With `Alignment.TopStart` in a left-to-right layout, the label in the 400-wide example starts at x = 50, exactly where the ad starts.

The label's width is capped but its height is not, so a label taller than the ad still overflows. At the default position it extends above the ad as it does now, and with a top alignment it extends below. I leave the label's measurement alone. Tests should pin the default position for even and odd sizes, the default under a right-to-left direction, one opposite corner, and a slot without a label. The header comment and the placement comments also need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Measures an ad slot. It fits the incoming constraints to the format's ratio, picks the size the
  * ad is drawn at, and publishes that size through shared state. It then centers the ad and pins an
- * optional label to the ad's bottom-right corner.
+ * optional label inside the ad's bounds, in the bottom-right corner unless another alignment is
+ * given.
  */
 package ru.melrovio.ads.internal.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -23,6 +25,9 @@
     private val format: AdFormat,
     private val bid: Bid?,
     private val layoutSize: MutableState<IntSize?>,
+    // Where the label sits inside the ad. The default is absolute, so it stays on the right in
+    // right-to-left layouts too.
+    private val labelAlignment: Alignment = AbsoluteAlignment.BottomRight,
 ) : MeasurePolicy{
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,22 +50,24 @@
         val lblPlaceable = bannerLblMeasurable?.measure(Constraints(maxWidth = min(resolveSize.width, adSize.width)))
 
         return layout(resolveSize.width, resolveSize.height) {
-            imagePlaceable.place(
-                Alignment.Center.align(
-                    IntSize(imagePlaceable.measuredWidth, imagePlaceable.measuredHeight),
-                    resolveSize,
+            val adOffset = Alignment.Center.align(
+                IntSize(imagePlaceable.measuredWidth, imagePlaceable.measuredHeight),
+                resolveSize,
+                layoutDirection
+            )
+            imagePlaceable.place(adOffset)
+
+            // Label is aligned inside the ad, then shifted by the ad's own offset in the slot
+            if (lblPlaceable != null) {
+                // For a 400-wide slot, a 300-wide ad and a 50-wide label, the default alignment
+                // gives x = 50 + 250 = 300. That puts the label's right edge on the ad's right
+                // edge at 350.
+                val lblOffset = labelAlignment.align(
+                    IntSize(lblPlaceable.measuredWidth, lblPlaceable.measuredHeight),
+                    adSize,
                     layoutDirection
                 )
-            )
-
-            // Label sits in the bottom-right corner of the centered ad
-            if (lblPlaceable != null) {
-                // For a 400-wide slot, a 300-wide ad and a 50-wide label, x = 200 + 150 - 50 =
-                // 300. That puts the label's right edge on the ad's right edge at 350.
-                lblPlaceable.place(
-                    resolveSize.width / 2 + adSize.width / 2 - lblPlaceable.measuredWidth,
-                    resolveSize.height / 2 + adSize.height / 2 - lblPlaceable.measuredHeight
-                )
+                lblPlaceable.place(adOffset + lblOffset)
             }
 
         }
